Creating a BrushDecoder from a buffer alone ignores the buffer's current position, so a buffer whose brush data starts partway in is decoded over the wrong range. Decoding should cover the bytes from the position to the limit, leaving the caller's position unchanged.

The constructor that takes only a buffer hands that buffer to nativeInitialize together with data.limit(). The limit is an absolute index, not a count of the bytes left, so the two agree only when the position is 0. The position never reaches the native side as a number, and a direct buffer's native address probably refers to its first byte, whatever the position is. A caller who has read a header and wants the rest decoded therefore gets a range that includes the header. The constructor with a size already slices from the current position, so the two disagree about where a brush begins.

With position 10 and limit 100, the present call passes the buffer itself and a length of 100, although only 90 bytes remain. Afterwards the size passed on is 90, the slice covers bytes 10 to 99, and the caller's buffer still stands at 10. With position 0 and limit 100, the length is 100 both ways and the bytes covered are the same.

I could pass data.remaining() to nativeInitialize with the same buffer, but that corrects only the length and probably leaves the start at byte 0. Delegating to the sized constructor reuses its slicing, so there is one rule for where decoding starts. That constructor moves the position of the buffer it receives, which this one must not do to its caller, so it gets a duplicate: shared content, separate position. The comment beside the slicing should mention this, since data there is no longer always the caller's own object.

One difference is noticeable: a buffer that has just been filled and stands at its limit now gives a length of 0, where it used to give the whole limit. That follows from respecting the position, and the Javadoc should tell callers to flip or rewind first. WillDocument passes an explicit size, so it is unaffected. A test should put a serialized brush after a few leading bytes, set the position to its start, and check that it decodes and that the position has not moved; a second case should start at position 0.

@@ -30,14 +30,17 @@
   public long handle;
 
   /**
-   * Constructs {@code BrushDecoder} for decoding brush from given buffer.
-   *
-   * @param data Buffer from which serialized data should be decoded.
+   * Constructs {@code BrushDecoder} for decoding brush from given buffer. Decoding starts at the
+   * current position of the buffer and ends at its limit.
+   *
+   * @param data Buffer from which serialized data should be decoded. Its position is left
+   *             unchanged. A buffer that has just been filled has to be flipped or rewound first.
    */
   public BrushDecoder(ByteBuffer data) {
-    // Passes the limit as the length, not limit minus position, and leaves the buffer position
-    // unchanged.
-    handle = nativeInitialize(data, data.limit());
+    // The other constructor advances the buffer it is given, so it gets a duplicate with the same
+    // content and its own position. For example, with position 10 and limit 100 the decoder covers
+    // bytes 10 to 99, and data stays at 10.
+    this(data.duplicate(), data.remaining());
   }
 
   /**
@@ -55,7 +58,8 @@
     }
     // The slice starts at the current position and shares content with data. Limiting it to size
     // lets the native side see only this brush. For example, with position 10 and size 40 the
-    // slice covers bytes 10 to 49, and data moves to 50, ready for the next decoder.
+    // slice covers bytes 10 to 49, and data moves to 50, ready for the next decoder. When called
+    // from the constructor without a size, data is a duplicate, so only the duplicate moves.
     ByteBuffer slice = data.slice();
     ((Buffer) slice).limit(size);
     ((Buffer) data).position(data.position() + size);
